The smelting machine's status reports "✖ | Inventory Full" whenever slot 1 holds anything, even when that is the same item the current recipe produces and there is room to stack more. The status should only report a full inventory when the result cannot actually fit.

Once a smelting recipe is found for slot 0 and tank 1 holds at least 150, the status looks at slot 1. Today any item there other than the item of Blocks.f_50016_ returns "✖ | Inventory Full". Slot 1 is where the smelted result lands, so this treats a partly filled output slot as blocked. For example, a player smelting raw ore who already has ten of the resulting ingots in slot 1 sees "Inventory Full" instead of "En cours de fusion . . .". On a real furnace, smelting would go on until the stack is full.

I use the recipe the code already holds. recipe.get().m_8043_(_lvl.m_9598_()) gives its result stack. Slot 1 counts as blocked only when it is not empty and either holds a different item or the result would overflow it, that is, when its count plus the result's count exceeds the slot stack's m_41741_() limit. I read slot 1 once into a local so that the emptiness, item and count checks all look at the same stack. I thought about comparing only the item and ignoring counts, but a full stack of 64 would then report that it is running. The count check is what makes "Inventory Full" true. Items are compared with m_41720_(), as the rest of the procedure does, so tag differences are not looked at. This matches the existing style and keeps the check simple.

The fluid check still comes before slot 1, so a machine short of fluid still reports "✖ | No Fluide : …" whatever slot 1 holds. An empty slot 1 still runs. A different item in slot 1 still gives "Inventory Full". The header comment needs a sentence on the new slot 1 rule, and the inline comment above the check has to change because it now says any item blocks the run.

Examples, all with fluid 200 and a recipe whose result is one ingot. If slot 1 holds 10 of that ingot, the status is "✖ | Inventory Full" today and "En cours de fusion . . ." after the fix. If slot 1 holds 64 of it, 64 + 1 > 64, so both versions give "Inventory Full". If slot 1 holds cobblestone, both give "Inventory Full". Tests should cover these three cases and the empty slot.

@@ -2,7 +2,8 @@
  * Reports the state of a smelting machine from the player's open menu and tank 1 at (x, y, z).
  * Each of these gives an empty string: slot 0 holding Blocks.f_50016_'s item, a world that is not
  * a Level, or no smelting recipe for slot 0. When a recipe exists, fluid is checked before slot 1,
- * so a machine short of fluid reports that even when slot 1 is occupied.
+ * so a machine short of fluid reports that even when slot 1 is occupied. Slot 1 may already hold
+ * the recipe's result item, as long as one more result still fits in that stack.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -43,11 +44,15 @@
 				// Tank 1 needs at least 150 units. For example, a level of 120 returns "✖ | No
 				// Fluide : 120".
 				if ((getFluidTankLevel(world, BlockPos.m_274561_(x, y, z), 1)) >= 150) {
-					// Only reached with a recipe and enough fluid. Any item in slot 1 other than
-					// Blocks.f_50016_'s item blocks the run.
-					if ((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+					// Only reached with a recipe and enough fluid. Slot 1 blocks the run when it
+					// holds an item other than Blocks.f_50016_'s item that is not the recipe's
+					// result, or the result when one more result would not fit in the stack.
+					ItemStack output = (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 							? ((Slot) _slt.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() != Blocks.f_50016_.m_5456_())
+							: ItemStack.f_41583_);
+					ItemStack result = recipe.get().m_8043_(_lvl.m_9598_());
+					if (output.m_41720_() != Blocks.f_50016_.m_5456_()
+							&& (output.m_41720_() != result.m_41720_() || output.m_41613_() + result.m_41613_() > output.m_41741_()))
 						return "✖ | Inventory Full";
 					return "En cours de fusion . . .";
 				}
